On the coupon list, the open or closed state of a coupon's terms belongs to the recycled row view, not to the coupon. After someone opens the terms and scrolls, another coupon can appear with the first one's terms already open, both the view and hide links showing, or a leftover panel although it has no terms at all. The list should remember which coupons have their terms open and show each row accordingly whenever it is drawn again, with only the matching link visible. Several coupons may still be open at once, and all start closed.

The terms panel has three moving parts per row: the WebView in terms_and_conditions, the view_details link and the hide_details link. Today the only record of whether the panel is open is the visibility of the WebView itself. The tap listener asks whether terms_and_conditions is GONE and opens or closes on that answer. That works for a view that always shows the same coupon, but in a RecyclerView the holder is reused for other positions.

When a coupon has offer details, binding sets view_details to VISIBLE, underlines it and installs the listener. It never sets terms_and_conditions or hide_details outside the tap handlers. When the coupon has no offer details, binding hides view_details and again leaves the other two alone. So whatever the previous coupon left on the holder survives into the next one.

Take a coupon at position 0 with the terms "<p>A</p>" and one at position 8 with "<p>B</p>". The user opens the first, so the WebView is VISIBLE with A, view_details is GONE and hide_details is VISIBLE. If that holder is then bound to position 8, view_details becomes VISIBLE and nothing else changes: the row shows both links and A's terms under the second coupon. Tapping the view link finds the WebView not GONE, so it closes the panel, and only a second tap loads B. If position 8 has no terms, the hide link and A's panel stay there under a coupon that should have neither.

The opposite loss happens too. When position 0 is drawn again on a holder whose panel is closed, the terms the user opened are closed. Displaying an error for a row goes the same way, since displayInvalidMessage ends in notifyItemChanged and therefore binds the row again. ActivityCoupon calls that method with the position of the coupon it tried to apply, so a user who reads the terms and then has the coupon refused runs straight into a fresh bind.

The state therefore has to live in the adapter. The file already has a pattern for this in invalidCouponMessages, a list with one slot per coupon filled in the constructor. I add expandedTerms beside it, filled with false in the same loop, so every coupon starts closed. A set of open positions would also work, but a second parallel list reads like the first and has the same limits. Simply closing the panel on every bind would be smaller and would remove the wrong text, yet it would throw away what the user opened each time the row is redrawn, which is half of the complaint.

I move the opening and closing into one private method, setTermsExpanded, that takes the holder, the coupon and the wanted state. It records the state, loads the HTML when opening, and sets all three visibilities from the same flag. The view link calls it with true, the hide link with false, and binding calls it with the remembered value. Because one flag decides everything, the two links cannot both be visible after it runs, and the nested hide listener that was only installed on opening is no longer needed.

With the same example, binding position 8 on the used holder now reads false, so the WebView and hide_details become GONE and view_details VISIBLE. One tap on the view link loads B. Coming back to position 0 reads true, so A is loaded again into whichever holder is used, with only the hide link showing. For a coupon without offer details, the else branch now hides all three views, so nothing is left over from an earlier row.

Some details stay as they are on purpose. The HTML is still loaded with a null base URL and UTF-8, and the offer details are still checked for null at the moment of loading, because a tap comes after binding. The underline is set on both links during binding, as it does not depend on the state. The taps use getLayoutPosition to find the slot, so the choice is written for the position the holder has at that time.

There is a cost: an open row loads its HTML again on each bind, where before the WebView merely kept its old content. That is needed, since the holder may have shown another coupon in between, and closed rows load nothing. The state lasts as long as the adapter, so a newly built adapter starts with everything closed. The constructor and displayInvalidMessage keep their signatures, so ActivityCoupon needs no change.

A test should bind one holder to an opened coupon, then to a closed one with terms, and check that only the view link is visible. It should do the same with a coupon without terms and expect all three views GONE. Binding the first position on a fresh holder should show its own HTML and the hide link, and after tapping hide, another bind should stay closed. Two coupons opened together should both remain open.

@@ -5,7 +5,8 @@
  * to LoginActivity for a result. Otherwise it calls selectBankWithCoupon when the coupon has a
  * payment option code, or onApply when it does not. invalidCouponMessages is a list parallel to
  * coupons, written by displayInvalidMessage. A non-empty message replaces the code details with
- * the message and dims the Apply button.
+ * the message and dims the Apply button. expandedTerms is a second parallel list that remembers
+ * which rows have their terms open, so a recycled row shows the state of its own coupon.
  */
 package com.galtatia.adapters;
 
@@ -54,6 +55,10 @@
     private CouponListener listener;
     private ArrayList<String> invalidCouponMessages;
     /**
+     * One entry per coupon, true while the terms of the coupon at that position are open.
+     */
+    private ArrayList<Boolean> expandedTerms;
+    /**
      * Passed as the previous-screen name in the Apply click analytics event.
      */
     private String previousScreen = "New Cart Screen";
@@ -66,8 +71,11 @@
         // positions below the coupon count at construction have a slot, and null means no error is
         // shown.
         this.invalidCouponMessages = new ArrayList<>();
+        // Sized the same way; every coupon starts with its terms closed.
+        this.expandedTerms = new ArrayList<>();
         for (int i =  0; i < coupons.size(); i++) {
             invalidCouponMessages.add(null);
+            expandedTerms.add(false);
         }
     }
 
@@ -98,39 +106,17 @@
         holder.text_discount_value.setText(coupon.getHeading_text());
 
         if (coupon.getOffer_details() != null && !coupon.getOffer_details().isEmpty()) {
-            holder.view_details.setVisibility(View.VISIBLE);
             holder.view_details.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // Toggles the terms panel. The first tap loads the HTML, shows the WebView and swaps
-            // the "view" link for a "hide" link. The hide link collapses the panel and brings the
-            // view link back.
-            holder.view_details.setOnClickListener(v -> {
-                if (holder.terms_and_conditions.getVisibility() == View.GONE) {
-                    holder.terms_and_conditions.setVisibility(View.VISIBLE);
-                    String ourHtmlString = "";
-                    // Checked again inside the listener because it runs at tap time, after
-                    // binding.
-                    if (coupon.getOffer_details() != null) {
-                        ourHtmlString = coupon.getOffer_details();
-                    }
-                    // Loaded with a null base URL and UTF-8 encoding, so only the coupon's own
-                    // HTML string is shown.
-                    holder.terms_and_conditions.loadDataWithBaseURL(null, ourHtmlString, "text/html", "utf-8", null);
-                    holder.view_details.setVisibility(View.GONE);
-                    holder.hide_details.setVisibility(View.VISIBLE);
-                    holder.hide_details.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    holder.hide_details.setOnClickListener(v1 -> {
-                        holder.terms_and_conditions.setVisibility(View.GONE);
-                        holder.hide_details.setVisibility(View.GONE);
-                        holder.view_details.setVisibility(View.VISIBLE);
-                        holder.view_details.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    });
-                } else {
-                    holder.terms_and_conditions.setVisibility(View.GONE);
-                    holder.hide_details.setVisibility(View.GONE);
-                }
-            });
-        } else {
+            holder.hide_details.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            holder.view_details.setOnClickListener(v -> setTermsExpanded(holder, coupon, true));
+            holder.hide_details.setOnClickListener(v -> setTermsExpanded(holder, coupon, false));
+            // The holder may come from another row, so the remembered state is applied each time.
+            setTermsExpanded(holder, coupon, expandedTerms.get(holder.getLayoutPosition()));
+        } else {
+            // Nothing to open; a recycled holder may still show the panel of an earlier coupon.
             holder.view_details.setVisibility(View.GONE);
+            holder.hide_details.setVisibility(View.GONE);
+            holder.terms_and_conditions.setVisibility(View.GONE);
         }
 
         // Worked cases: 0 hides the label, 1 gives "1 USE LEFT", and 3 gives "3 USES LEFT".
@@ -227,6 +213,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Opens or closes the terms panel of a row and remembers the state for later binds. Only the
+     * link that fits the state is visible afterwards: "hide" when open, "view" when closed.
+     */
+    private void setTermsExpanded(ViewHolder holder, Coupon coupon, boolean expanded) {
+        expandedTerms.set(holder.getLayoutPosition(), expanded);
+        if (expanded) {
+            String ourHtmlString = "";
+            // Checked again here because a tap comes after binding.
+            if (coupon.getOffer_details() != null) {
+                ourHtmlString = coupon.getOffer_details();
+            }
+            // Loaded with a null base URL and UTF-8 encoding, so only the coupon's own HTML string
+            // is shown.
+            holder.terms_and_conditions.loadDataWithBaseURL(null, ourHtmlString, "text/html", "utf-8", null);
+        }
+        holder.terms_and_conditions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.hide_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.view_details.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
